When a check in ProfilesTest fails, the output rarely says what went wrong. A byte layout mismatch gives one index and two decimal values, or for the sectioned format two complete lists of signed numbers. The checks on how an exception message begins fail with no text at all, so the message that was actually thrown is lost. A refused write does not say which version was refused.

Please make these failures explain themselves: which layout, where it differs, what the surrounding bytes are, and which message or version was involved. Every existing check must stay as strict as it is.

The byte comparisons in this test are the core of its value, because they pin the writer's output against hand-built layouts. Their failures are hard to use, though. The flat, flat inline and interleaved comparisons call `assertArrayEquals` without a message, so a mismatch reports only the first differing index and the two values there. The person reading it then has to count bytes through a `layout` call that mixes one-, two- and four-byte values with strings before knowing which field is wrong.

The sectioned comparison has the opposite problem. It turns every section into a list and compares a list of lists, so one wrong byte prints both sides in full, as signed decimals. The flag byte `0x50` appears as 80 there, and the names appear as runs of character codes. Nothing in the text says which section differs.

The third weakness is in the checks on message prefixes. `assertTrue(read(shortSize)!!.startsWith("Inflated "))` fails with an assertion error that carries no text, and so do the checks for "The bytes saved do not match expectation." and "Requires new Baseline Profile Metadata." The message that was really thrown is the one fact needed to diagnose the failure, and it is dropped. If the message is null, the `!!` raises a null pointer exception instead of a failed assertion. The `assertTrue` in `write` is similarly silent, although several tests call that helper with different versions.

I want one helper for bytes and one for prefixes, both private to the class. `assertBytes` takes a label, finds the first offset at which the arrays differ, and builds a message with both lengths, that offset and a hex window from each side. It still hands both arrays to `assertArrayEquals`, so the decision about equality stays with JUnit and the message is the only new part. A simpler option is to pass a label string to each existing `assertArrayEquals` call. That would tell the two comparisons in the flat test apart, but it would leave the counting to the reader.

Take the flat layout and suppose the writer emitted the second class of the first dex as the delta 2 instead of the absolute index 5. The key ends at offset 20, three method indices and the first class index fill offsets 20 to 27, and the wrong value sits at offset 28. The present assertion says that element 28 was expected to be 5 but was 2. With the helper, the failure also says "flat: 65 bytes expected, 65 actual, first difference at offset 28". The expected window reads `01 00 04 00 06 00 03 00 >05 00 15 00 01 00 01 00`, and the actual one has `>02` at the marked position. The method indices 1, 4, 6 and the class index 3 are recognisable at once, so the faulty field is clear.

The window covers eight bytes before the difference and eight from it onwards, clamped to the array at both ends. When one array is a prefix of the other, no shared index differs, so the offset becomes the length of the shorter array. The shorter side then has no marked byte, and its window closes with "end", which shows truncation directly. An empty array gives only that "end". Negative bytes are no problem, because formatting a `Byte` with `%02x` yields its unsigned two-digit form. The message is built on passing runs too, but these arrays are tiny, so that cost does not matter.

For the sectioned test I keep the sections as byte arrays and compare them one at a time, labelled with the type from the section table row. `rows` always has three elements, so `sections` has three as well, and the three expected layouts cover all of them. An offset in such a failure counts from the start of the expanded section, not from the start of the file. One trade-off is that the test now stops at the first differing section instead of printing all of them. I accept that, since a precise report on one section is more useful than a full dump of three.

`assertStartsWith` takes a nullable message and includes both the wanted prefix and the actual text when it fails. Suppose the short size case threw "Content found after the end of file" instead. Today that gives an assertion error without text. With the helper it reads `expected a message starting with <Inflated > but was <Content found after the end of file>`. A null message becomes an ordinary assertion failure that prints null, so the `!!` operators are no longer needed at these three places.

In `write`, the assertion gets a message that names the version. The version arrives as a byte array, and the version bytes can probably end in a zero byte, since the metadata version used in the error test does. I therefore trim trailing zero characters before putting the text into the message.

No further test is needed for the helpers, since existing cases run through both of them and they only add text to assertions that JUnit still decides. What should be checked by hand is one deliberately wrong value per helper, to confirm that the output reads well. The expected layouts and prefixes keep their exact values, so whatever fails today still fails afterwards.

@@ -77,8 +77,42 @@
   private fun write(version: ByteArray, entries: Array<DexProfileEntry> = entries()): ByteArray
   {
     val out = ByteArrayOutputStream()
-    assertTrue(AppUtils.writeProfileData(out, version, entries))
+    assertTrue(
+      "writeProfileData refused version ${String(version).trimEnd('\u0000')}",
+      AppUtils.writeProfileData(out, version, entries))
     return out.toByteArray()
+  }
+
+  // Up to eight bytes before offset at and eight from it on, in hex, with ">" ahead of the byte at
+  // that offset and "end" where the window reaches the end of the data.
+  private fun window(data: ByteArray, at: Int): String
+  {
+    val to: Int = minOf(data.size, at + 8)
+    val bytes: String = (maxOf(0, at - 8) until to).joinToString(" ") {
+      (if (it == at) ">" else "") + "%02x".format(data[it])
+    }
+    return if (to == data.size) "$bytes end" else bytes
+  }
+
+  // assertArrayEquals with a message that shows the bytes around the first difference on both
+  // sides; if one array is the start of the other, that is the offset where the shorter one ends.
+  private fun assertBytes(label: String, expected: ByteArray, actual: ByteArray)
+  {
+    val shared: Int = minOf(expected.size, actual.size)
+    val at: Int = (0 until shared).firstOrNull { expected[it] != actual[it] } ?: shared
+    assertArrayEquals(
+      "$label: ${expected.size} bytes expected, ${actual.size} actual, first difference at offset $at\n" +
+        "expected: ${window(expected, at)}\n" +
+        "  actual: ${window(actual, at)}\n",
+      expected, actual)
+  }
+
+  // Shows the whole message on failure, a missing one as null.
+  private fun assertStartsWith(prefix: String, actual: String?)
+  {
+    assertTrue(
+      "expected a message starting with <$prefix> but was <$actual>",
+      actual != null && actual.startsWith(prefix))
   }
 
   // Per dex a name length (11, 12), a class count (2, 1) and the name, then all class ids as
@@ -107,12 +141,12 @@
     // After a two-byte dex count, per dex: key length, method count, class count, checksum and
     // key, then absolute indices (methods 1, 4, 6, classes 3, 5); method flags are not written,
     // and keys join with ":".
-    assertArrayEquals(
+    assertBytes("flat",
       layout(2, 8, 3, 2, 0x1234L, "base.apk", 1, 4, 6, 3, 5, 21, 1, 1, 0x5678L, "base.apk:classes2.dex", 2, 7),
       write(ProfileFormat.VERSION_FLAT))
     // Inline form: a one-byte dex count and a four-byte method data size, 12 for three methods
     // written as index then 0, and 4 for one.
-    assertArrayEquals(
+    assertBytes("flat inline",
       layout(2.toByte(), 8, 2, 12L, 0x1234L, "base.apk", 1, 0, 4, 0, 6, 0, 3, 5, 21, 1, 4L, 0x5678L, "base.apk:classes2.dex", 2, 0, 7),
       write(ProfileFormat.VERSION_FLAT_INLINE))
     assertFalse(AppUtils.writeProfileData(ByteArrayOutputStream(), "999".toByteArray(), entries()))
@@ -128,7 +162,7 @@
     // Per dex: key length, class count, hot region size, checksum, method id count and key, then
     // the hot region, class deltas 3, 2 and flag bytes, two for eight method ids and one for four;
     // keys join with "!".
-    assertArrayEquals(
+    assertBytes("interleaved",
       layout(
         8, 2, 8L, 0x1234L, 8L, "base.apk", 1, 0, 5, 0, 3, 2, 2.toByte(), 0x50.toByte(),
         21, 1, 0L, 0x5678L, 4L, "base.apk!classes2.dex", 7, 4.toByte()),
@@ -150,17 +184,17 @@
     assertEquals(data.size.toLong(), rows[2][1] + rows[2][2])
     val sections = rows.map {
       val stored = data.copyOfRange(it[1].toInt(), (it[1] + it[2]).toInt())
-      (if (it[3] == 0L) stored else StreamUtils.readCompressed(ByteArrayInputStream(stored), stored.size, it[3].toInt())).toList()
+      if (it[3] == 0L) stored else StreamUtils.readCompressed(ByteArrayInputStream(stored), stored.size, it[3].toInt())
     }
     // Section 0 holds a dex count, then per dex checksum, typeIdCount, method id count, key length
     // and key; section 2 per dex its index, class count and class deltas; section 3 per dex its
     // index, the number of bytes that follow for it (12 and 3), then its method data.
-    assertEquals(
-      listOf(
-        layout(2, 0x1234L, 20L, 8L, 8, "base.apk", 0x5678L, 30L, 4L, 21, "base.apk!classes2.dex"),
-        layout(0, 2, 3, 2, 1, 1, 7),
-        layout(0, 12L, 7, 2.toByte(), 0x50.toByte(), 1, 0, 5, 0, 1, 3L, 2, 4.toByte())).map { it.toList() },
-      sections)
+    val expected = listOf(
+      layout(2, 0x1234L, 20L, 8L, 8, "base.apk", 0x5678L, 30L, 4L, 21, "base.apk!classes2.dex"),
+      layout(0, 2, 3, 2, 1, 1, 7),
+      layout(0, 12L, 7, 2.toByte(), 0x50.toByte(), 1, 0, 5, 0, 1, 3L, 2, 4.toByte()))
+    // Offsets in a failure count from the start of the expanded section.
+    expected.forEachIndexed { i, bytes -> assertBytes("section ${rows[i][0]}", bytes, sections[i]) }
   }
 
   @Test
@@ -204,12 +238,12 @@
     // Keeps the first five bytes and the block from byte 9 on, but writes data.size - 10 into
     // bytes 5 to 8, one below the data.size - 9 bytes that actually follow.
     val shortSize = layout(data.copyOfRange(0, 5), (data.size - 10).toLong(), data.copyOfRange(9, data.size))
-    assertTrue(read(shortSize)!!.startsWith("Inflated "))
+    assertStartsWith("Inflated ", read(shortSize))
     assertEquals("len is negative",
       assertThrows(IllegalArgumentException::class.java) { AppUtils.readFully(ByteArrayInputStream(ByteArray(0)), ByteArray(0), -1) }.message)
     // Two hot methods need 8 bytes, not 4.
     val thrown = assertThrows(IllegalStateException::class.java) { write(ProfileFormat.VERSION_COMPRESSED, entries(4)) }
-    assertTrue(thrown.message!!.startsWith("The bytes saved do not match expectation."))
+    assertStartsWith("The bytes saved do not match expectation.", thrown.message)
   }
 
   @Test
@@ -225,7 +259,7 @@
       assertThrows(IllegalStateException::class.java) { input.use { AppUtils.parseMetadata(it, version, format, entries) } }.message
     assertEquals("Content found after the end of file", parse(input = metadata(2.toByte(), v1Records, 0)))
     assertEquals("Unsupported meta version", parse(version = "003\u0000".toByteArray()))
-    assertTrue(parse(ProfileFormat.VERSION_SECTIONED)!!.startsWith("Requires new Baseline Profile Metadata."))
+    assertStartsWith("Requires new Baseline Profile Metadata.", parse(ProfileFormat.VERSION_SECTIONED))
     assertEquals("Mismatched number of dex files found in metadata", parse(entries = bare("classes.dex")))
     // Both names are present, but V001 also needs the baseline's order.
     assertEquals("Order of dexfiles in metadata did not match baseline", parse(entries = bare("classes2.dex", "classes.dex")))
